Tapping either support option can crash the app. When the device has no app that handles the e-mail request or the chat link, launching it throws and nothing catches the error. Launching also fails when the stored Context is not an Activity, because the new screen is not given a task of its own. Contacting support should never take the app down. If no e-mail app accepts a direct mailto request, the user should still be offered any app that can send the same prepared message. If nothing can handle the request at all, the tap should do nothing.

perform() builds one of two intents and hands it straight to context.startActivity. Action 0 builds a SENDTO intent with a bare "mailto:" URI and puts the recipient, subject and body into extras. Any other action builds a VIEW intent for an https chat link. The comment above the first startActivity already admits the weakness: nothing catches ActivityNotFoundException, and the same is true of the chat link. b() calls perform() with no protection, so on a device without a matching handler the exception escapes the callback and ends the process. Probably that happens on the UI thread, since this is a click callback.

There is a second way the launch fails. The class stores whatever Context it was given. If that is an application Context and not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused on many Android versions with an AndroidRuntimeException. The Context is only ever passed to x0_2.Q0, getString and startActivity here, so nothing in this class guarantees that it is an Activity.

I want one private helper that owns the launch and that both routes call. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so a launch from an Activity keeps its current task behaviour. It catches ActivityNotFoundException and returns whether the launch succeeded. One helper is better than wrapping each startActivity call separately because the two routes must behave the same, and the flag logic belongs in one place. I catch only ActivityNotFoundException. Any other failure is a different kind of problem and should not be hidden.

For the e-mail route, giving up quietly would be a step backwards. Some mail clients register for SEND and not for SENDTO with a mailto URI. So when the SENDTO launch fails, I build a SEND intent of type "message/rfc822", copy the extras from the first intent with putExtras(Intent), and launch it through Intent.createChooser with the existing subject as the title. The recipient, subject and body stay exactly as they are now, because they are copied and not rebuilt. The chooser intent goes through the same helper, so it also gets the task flag and cannot crash. The chat route has no fallback. A VIEW of an https link is served by any browser, and if even that is missing there is nothing sensible left to offer.

I also considered sending a failed e-mail launch on to the chat link. That would quietly switch the user to a channel they did not pick, so I reject it. Showing a message on failure would need a string resource that this code does not reference, so the failed launch is simply dropped.

Two examples. Take action 0 with an Activity Context on a device where no app handles SENDTO mailto but a mail app handles SEND. Today startActivity throws ActivityNotFoundException out of b(). With the change, the first launch returns false, the SEND chooser opens with the same EXTRA_EMAIL array, subject and body, and b() returns w_2.a. Now take action 1 with an application Context. Today the platform rejects the launch because the task flag is missing. With the change, the flag is added and the chat link opens. If no browser exists either, the launch is dropped and b() still returns w_2.a.

Callers construct the class with actions 0 and 1 and see no change in signature or return value. b() keeps its switch and keeps returning the unit value on both routes. The comment that says nothing catches the exception becomes false, so I replace it with one that describes the fallback. The helper carries a comment explaining the flag and the dropped launch.

A test should cover a Context that is not an Activity and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should check that an Activity Context does not get that flag. It should check that when SENDTO has no resolver, a chooser wrapping a SEND intent of type message/rfc822 is started with the same three extras. Finally, it should check that when no resolver exists for any route, b() returns w_2.a without throwing.

@@ -5,6 +5,8 @@
  */
 package app.verification;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +53,15 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@help.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
                     intent.putExtra("android.intent.extra.TEXT", body);
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // intent, and nothing here catches it; the same holds for the chat link below.
-                    context.startActivity(intent);
+                    // Some mail clients only register for SEND and not for SENDTO with a mailto:
+                    // URI, so when nothing takes the first intent the same message is offered
+                    // through a chooser before giving up.
+                    if (!launch(intent)) {
+                        Intent send = new Intent("android.intent.action.SEND");
+                        send.setType("message/rfc822");
+                        send.putExtras(intent);
+                        launch(Intent.createChooser(send, subject));
+                    }
                     return;
                 }
             default:
@@ -61,9 +69,25 @@
                     x0_2.Q0("context", context);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://wa.me/15550100000"));
-                    context.startActivity(intent);
+                    launch(intent);
                     return;
                 }
+        }
+    }
+
+    // Starts the intent from the stored Context. A Context that is not an Activity has no task
+    // of its own, so the new activity is given one. When no installed app handles the intent the
+    // request is dropped instead of crashing the caller; the result tells whether it started.
+    private boolean launch(Intent intent) {
+        Context context = this.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
